The bookcase model's render and modelRender draw whatever scale they receive. A zero, negative, NaN or infinite scale makes the bookcase vanish or distort, with no hint of why. Both draw paths should reject such a value with a message naming the method and the bad value.

Both draw paths hand `scale` straight to each part's `render(scale)`. In `render` the value passes through `super.render` and the empty `setRotationAngles` first, and `modelRender` uses it directly. No step checks it. `modelRender` is meant for drawing outside the entity pipeline, probably from a tile-entity or item renderer. There, a wrong argument such as a forgotten constant, a division gone to zero or a NaN from an interpolation is easy to pass in. The legacy ModelRenderer probably compiles its display list the first time `render` runs and keeps the scale from that call. If so, one bad call can spoil the part for the rest of the session, and the symptom appears far from its cause.

The check belongs at the entry of the two public draw methods, before any part is touched. Checking inside each part's render is not possible from this class, and checking after some parts have drawn would leave the spoiled state in place. One private static helper, called from both methods with the caller's name, keeps the two paths consistent. The file already insists the two draw lists stay in step. An IllegalArgumentException fits because the argument itself is invalid. Returning silently would hide the same mistake the change is meant to expose.

The helper rejects NaN, either infinity, and any value `<= 0F`. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finite test, to stay within what older runtimes offer. Negative scales are rejected too. Mirroring in this API is done through the `mirror` flag or GL transforms, not through a negative scale, so a caller passing one is almost certainly mistaken. The part list, its order and the geometry stay the same. A test should check that 0.0625F still renders without an exception. It should also check that 0F, -1F and Float.NaN each throw, and that the message names the right method.

For example, `modelRender(0.0625F)` passes the check and draws the sixteen parts exactly as it does now. Today `modelRender(0F)` draws every part at zero size and throws nothing. With the check it throws an IllegalArgumentException reading "DqmModelHondana.modelRender: scale must be a positive finite number (usually 0.0625F), got 0.0". An entity `render` call with NaN fails the same way, with "render" in the message.

@@ -169,6 +169,7 @@
 	 */
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		checkScale(scale, "render");
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		sideWallLeft.render(scale);
@@ -199,10 +200,22 @@
 	}
 
 	/**
+	 * Rejects a scale that would draw nothing or distorted geometry. The check runs before any
+	 * part is drawn, because a part keeps the scale of its first render call in its display list.
+	 */
+	private static void checkScale(float scale, String caller) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+			throw new IllegalArgumentException("DqmModelHondana." + caller
+					+ ": scale must be a positive finite number (usually 0.0625F), got " + scale);
+		}
+	}
+
+	/**
 	 * Same draw list as render, without the entity and setRotationAngles steps. A part added to
 	 * one list must also be added to the other, or the two paths will draw different shapes.
 	 */
 	public void modelRender(float scale) {
+		checkScale(scale, "modelRender");
 		sideWallLeft.render(scale);
 		bottomShelf.render(scale);
 		backPanel.render(scale);
